The app theme fixes the title, body and label text at set sizes, and nothing lets the app offer a reader larger or smaller text. The only lever is the system-wide font size, which changes every other app too. For an app that is mostly read, that is a real limit.

Let whoever applies the theme pass an optional text size factor that enlarges or shrinks title, body and label styles together with their line heights. Display and headline text should stay as it is. Without a factor everything must look as today, and a zero or negative factor should be rejected clearly.

LawhiTheme takes only its content today and hands MaterialTheme a typography built from the enclosing one. In that build, the nine title, body and label styles receive literal sizes and line heights: titleLarge is 27.sp over 40.sp, bodyMedium 18.sp over 30.sp, labelSmall 14.sp over 21.sp. No input reaches those numbers, so a composable that wants to honour a reader's preference for bigger text has nothing to pass. The need comes simply from the sizes being constants inside a private function.

The natural place for the option is the theme entry point, since that is where the typography is assembled and where a preference would be read once for the whole tree. I give LawhiTheme a textScale of type Float that defaults to 1f, pass it to the private typography builder, and multiply each literal there. Scaling the line height by the same factor matters as much as the size: bodyLarge at 20.sp over 34.sp leaves generous room for Naskh letterforms and their marks, and growing only the glyphs would eat that room.

Another way would be to override the font scale in the local density around the content. That is fewer lines, but it reaches every sp value below the theme, including any text that sets its own size, and I would have to check each such place for layout trouble. Multiplying the theme's own numbers keeps the effect to the styles this code already decides, and it still combines with the system font size, because the results remain sp values.

Display and headline styles are deliberately left out. They have no literal size here; they keep whatever size the enclosing theme supplies and only turn bold and take the Naskh family. If they were scaled too, a LawhiTheme placed inside another LawhiTheme would multiply an already multiplied size, so a factor of 1.5 would become 2.25 for headlines while titles, starting from literals each time, stayed at 1.5. Leaving them alone keeps nesting free of compounding. The price is that the gap between headlines and titles shifts as the factor moves, which seems acceptable for styles that are large to begin with, and the documentation on the theme says so.

Taking two inputs, with no factor titleLarge is 27.sp over 40.sp today, and with the default it becomes 27.sp times 1f over 40.sp times 1f, which are the same values. With a factor of 1.5 titleLarge comes out at 40.5.sp over 60.sp. Likewise bodyMedium, now always 18.sp over 30.sp, comes out at 22.5.sp over 37.5.sp when the factor is 1.25.

A factor of zero or below has no sensible meaning for a font size, and the failure would otherwise surface somewhere in text layout, far from the cause. I check it at the top of LawhiTheme with require and put the received value in the message. The comparison is textScale > 0f, so NaN is refused as well. I do not clamp to a range: which limits suit the screens is a question for whoever offers the choice, and silently altering a passed value would be harder to notice than an exception.

For callers, the new parameter sits before content so that content remains last and the trailing lambda form keeps working, as does passing content by name. Only a call that passes the lambda positionally inside the parentheses would need to change; that form is unusual for a theme wrapper, so probably none exists, but a build of the app settles it. The file's opening comment and the one above the typography builder both speak of plainly fixed sizes, so each needs to mention the factor.

A test should render content under LawhiTheme and read MaterialTheme.typography. With no factor, the nine sized styles must have today's sizes and line heights; with 1.5, titleLarge must be 40.5.sp over 60.sp while headlineSmall equals its value without a factor. Nesting two themes with the same factor should give the same titleLarge as one. Finally, 0f and a negative factor should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets the app's colors, fonts and text styles, and wraps content in a MaterialTheme that uses
  * them. The named colors build a light Material color scheme. The typography rebuilds each
  * Material text style from the enclosing theme's typography, using the Naskh family and larger
- * fixed sizes. withQuranicQuotes sets Quranic runs inside mixed text in the Warsh font.
+ * fixed sizes, which LawhiTheme can scale by a factor. withQuranicQuotes sets Quranic runs inside
+ * mixed text in the Warsh font.
  * LocalAppTexts gives composables default texts when no other value is provided.
  */
 package com.velrobex.lawhi.ui
@@ -76,24 +77,25 @@
 
 /**
  * Display and headline styles keep their base sizes and only become bold. Title, body and label
- * styles get fixed sizes and line heights. Body styles keep the base weight.
+ * styles get fixed sizes and line heights, each multiplied by [scale]. Body styles keep the base
+ * weight.
  */
-private fun lawhiTypography(base: Typography) = Typography(
+private fun lawhiTypography(base: Typography, scale: Float) = Typography(
     displayLarge = lawhiTypography(base.displayLarge, fontWeight = FontWeight.Bold),
     displayMedium = lawhiTypography(base.displayMedium, fontWeight = FontWeight.Bold),
     displaySmall = lawhiTypography(base.displaySmall, fontWeight = FontWeight.Bold),
     headlineLarge = lawhiTypography(base.headlineLarge, fontWeight = FontWeight.Bold),
     headlineMedium = lawhiTypography(base.headlineMedium, fontWeight = FontWeight.Bold),
     headlineSmall = lawhiTypography(base.headlineSmall, fontWeight = FontWeight.Bold),
-    titleLarge = lawhiTypography(base.titleLarge, fontSize = 27.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold),
-    titleMedium = lawhiTypography(base.titleMedium, fontSize = 22.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold),
-    titleSmall = lawhiTypography(base.titleSmall, fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    bodyLarge = lawhiTypography(base.bodyLarge, fontSize = 20.sp, lineHeight = 34.sp),
-    bodyMedium = lawhiTypography(base.bodyMedium, fontSize = 18.sp, lineHeight = 30.sp),
-    bodySmall = lawhiTypography(base.bodySmall, fontSize = 16.sp, lineHeight = 26.sp),
-    labelLarge = lawhiTypography(base.labelLarge, fontSize = 17.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
-    labelMedium = lawhiTypography(base.labelMedium, fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight.Bold),
-    labelSmall = lawhiTypography(base.labelSmall, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Bold),
+    titleLarge = lawhiTypography(base.titleLarge, fontSize = 27.sp * scale, lineHeight = 40.sp * scale, fontWeight = FontWeight.Bold),
+    titleMedium = lawhiTypography(base.titleMedium, fontSize = 22.sp * scale, lineHeight = 34.sp * scale, fontWeight = FontWeight.Bold),
+    titleSmall = lawhiTypography(base.titleSmall, fontSize = 18.sp * scale, lineHeight = 28.sp * scale, fontWeight = FontWeight.Bold),
+    bodyLarge = lawhiTypography(base.bodyLarge, fontSize = 20.sp * scale, lineHeight = 34.sp * scale),
+    bodyMedium = lawhiTypography(base.bodyMedium, fontSize = 18.sp * scale, lineHeight = 30.sp * scale),
+    bodySmall = lawhiTypography(base.bodySmall, fontSize = 16.sp * scale, lineHeight = 26.sp * scale),
+    labelLarge = lawhiTypography(base.labelLarge, fontSize = 17.sp * scale, lineHeight = 26.sp * scale, fontWeight = FontWeight.Bold),
+    labelMedium = lawhiTypography(base.labelMedium, fontSize = 15.sp * scale, lineHeight = 23.sp * scale, fontWeight = FontWeight.Bold),
+    labelSmall = lawhiTypography(base.labelSmall, fontSize = 14.sp * scale, lineHeight = 21.sp * scale, fontWeight = FontWeight.Bold),
 )
 
 /**
@@ -118,13 +120,24 @@
  */
 val LocalAppTexts = staticCompositionLocalOf { AppTexts.DEFAULT }
 
+/**
+ * [textScale] multiplies the title, body and label sizes and their line heights, on top of the
+ * system font size. For example, 1.25f makes them a quarter larger. It must be positive.
+ *
+ * Display and headline styles ignore it. Their sizes come from the enclosing theme, so scaling
+ * them would compound when one LawhiTheme is nested in another.
+ */
 @Composable
-fun LawhiTheme(content: @Composable () -> Unit) {
+fun LawhiTheme(
+    textScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
     // The typography passed in is read from the enclosing theme, or from the Material defaults
     // when there is no outer theme, and then adapted.
     MaterialTheme(
         colorScheme = LawhiColors,
-        typography = lawhiTypography(MaterialTheme.typography),
+        typography = lawhiTypography(MaterialTheme.typography, textScale),
         content = content,
     )
 }
